Whether a recognition session uses VAD is decided by two settings that nobody reconciles: the VAD config given to initProcessor and the record flag in the PauseParams given to start. If VAD was not enabled at init but the session's PauseParams asks for it, start, stop, feed and the recorder callbacks dereference a VAD thread that does not exist and throw, leaving the processor stuck in RUNNING. The flag is also re-read on every call, so a PauseParams changed mid-session can start VAD in one call and skip stopping it in another. Each session should decide its VAD routing once and apply it consistently.

The processor has two independent switches for voice activity detection. In initProcessor, vadConfig.getEnabled() decides whether a VadThread is created and submitted to the executor. If it is false, vadThread stays null. In start, the caller's PauseParams is stored in vadParams. From then on every routing decision asks vadParams.isRecordEnabled() again. That happens in the custom-feed branch of start, in stop, cancel, feed, onComplete, onData, onError, the VAD end callback, onNoSpeech and onMaxSpeech. None of these places checks whether a VAD thread was ever created.

So the combination "VAD off at init, record enabled in PauseParams" breaks at once. Take a processor initialised with a TtsJsonConfig whose getEnabled() is false, a TtsBaseConfig with isEnabled() true for custom feeding, and a PauseParams whose isRecordEnabled() is true. Today start stores the params and calls transferState(STATE_RUNNING). It starts the ASR kernel and then calls vadThread.startKernel(vadParams) on null. The NullPointerException leaves start while the state is already RUNNING. The next start is rejected as an invalid state. Every feed also throws, because it goes through the same null vadThread. The recorder path fails the same way one step later: onComplete starts the no-speech timer and then hits the null thread. The timer is then left running with no VAD thread whose onVadStart could cancel it.

There is a second, quieter problem. The flag is re-read from a caller-owned object on every call. If the caller changes the PauseParams between start and stop, which is probably possible through a setter on that class, the session loses its consistency. onComplete may start the VAD kernel. Then stop, cancel or the timeout handlers read false and never stop it. Or onData starts sending chunks straight to ASR while the VAD thread still holds half an utterance. Routing is a property of the session, so it should be fixed when the session begins.

My fix is one boolean field, vadActive. start computes it right after storing speechParams and vadParams, before transferState. Every later decision of that session reads the field and no longer asks vadParams. The value is true only if the PauseParams asks for recording through VAD and vadThread is not null. When the caller asks for VAD but none was created, the session runs without it, and I log one warning through AppLogger.warn so the mismatch can still be seen. Audio then goes straight to ASR, and the no-speech timer is not started. That matches the existing comment: the no-speech timer runs only with VAD, because only onVadStart cancels it.

I considered two alternatives. One is to reject start with an error when the two settings disagree. But the processor has no error code for this case, and inventing a new one would be a visible protocol change. Falling back to plain ASR is what a caller feeding audio would expect from a processor set up without VAD. The other is to put a null check in front of each vadThread call. That would stop the exceptions, but it leaves the second problem in place, and it spreads the same two-part condition over ten places. A single per-session value solves both.

To keep the places that read the flag from drifting apart, I add three small private helpers at the end of the class. resolveVadActive does the computation and the warning. routeAudio sends a chunk to vadThread.feedAudio when vadActive is set and to asrThread.feedAudio otherwise. feed and onData both use it. stopVadKernel calls vadThread.stopKernel() only when vadActive is set. stop, cancel and the VAD end callback use it.

onError, onNoSpeech and onMaxSpeech all tear a session down with the same four steps in the same order: cancel the ASR kernel, stop the VAD kernel, unregister the recorder, and go back to STATE_NEWED. Each copy had its own isRecordEnabled check. I move that sequence into one abortSession helper and keep the order exactly as it is. Each handler still calls the helper only inside its existing state == STATE_RUNNING test, so they behave as before. The error message is still sent afterwards in every state, and the error texts 70904 and 70905 stay the same.

cancel keeps its own order: unregister the recorder first, then cancelKernel, then stop VAD, then NEWED. The only change there is that the VAD stop goes through stopVadKernel. cancel can also run in WAITING. In that case vadActive still holds the value of the session being cancelled, because it is overwritten only by the next accepted start. That value is exactly what the VAD stop needs.

The VAD end callback is a method of the inner listener, and it fires only from a VAD thread that exists. I route its stop through stopVadKernel anyway, so that every stop of a session asks the same question. Inner classes can call the outer class's private methods, and the callback already holds processor.lock, so reading the field there is safe. Every read and write of vadActive happens under lock. start writes it under lock before startRecorder. onComplete, which runs later when the recorder opens, therefore sees the value for the current session.

Some things stay as they are. With VAD created at init and record enabled in PauseParams, vadActive is true, and behaviour is the same as today: audio goes to the VAD thread, the no-speech timer starts, and the VAD kernel is stopped on stop, cancel, errors and timeouts. With record disabled in PauseParams, vadActive is false, also the same as today. MSG_BUFFER_RECEIVED is still sent after routing in feed and onData. The onAudio callback still feeds ASR only while RUNNING.

Two comments become false and need rewording. The one in feed describes routing by "VAD recording on", and the one in onComplete ties the no-speech timer to VAD in general. Both should now refer to VAD being active for the session. I also document the new field and explain the snapshot in start.

Compare the earlier example input, where init has VAD disabled, custom feed is on and record is enabled. Today start throws from vadThread.startKernel and the processor stays in RUNNING. With the change, resolveVadActive returns false and logs the warning. start completes, feed passes each chunk to asrThread.feedAudio and sends MSG_BUFFER_RECEIVED, and stop reaches WAITING without touching VAD. Now take VAD enabled at init and record enabled at start, with the caller switching the flag off before stop. Today stop skips vadThread.stopKernel() and the VAD kernel keeps running. With the change, vadActive is still true and stop stops it.

A test should pin down both cases. First, initialise with VAD disabled and start with a PauseParams that asks for VAD. Check that start and feed do not throw, that stop moves to WAITING, and that a final result comes back through ASR. Second, with VAD enabled, start a session and then switch the PauseParams flag. Check that stop and cancel still stop the VAD kernel, and that the next session picks up the new value.

@@ -48,6 +48,13 @@
 
 	PauseParams vadParams;
 
+	/**
+	 * Whether the current session routes audio through the VAD thread. It is decided once in start
+	 * from the session's PauseParams and from whether a VAD thread exists. Every later call of the
+	 * same session reads it and does not ask vadParams again.
+	 */
+	private boolean vadActive = false;
+
 	Object lock = new Object();
 
 	private ExecutorService executor;
@@ -136,6 +143,10 @@
 			}
 			this.speechParams = speechParams;
 			this.vadParams = vadParams;
+			// The VAD decision is fixed here for the whole session, so a PauseParams changed later
+			// by the caller, or VAD left out of initProcessor, cannot split the routing between
+			// calls.
+			this.vadActive = resolveVadActive(vadParams);
 			transferState(ProcessorState.STATE_RUNNING);
 
 			// 自定义录音机
@@ -143,7 +154,7 @@
 				AppLogger.info(TAG, "isUseCustomFeed");
 				asrThread.startKernel(speechParams);
 
-				if (vadParams.isRecordEnabled()) {
+				if (vadActive) {
 					vadThread.startKernel(vadParams);
 				}
 
@@ -181,10 +192,7 @@
 
 			transferState(ProcessorState.STATE_WAITING);
 			asrThread.stopKernel();
-
-			if (vadParams.isRecordEnabled()) {
-				vadThread.stopKernel();
-			}
+			stopVadKernel();
 		}
 	}
 
@@ -211,9 +219,7 @@
 			// Cancel, unlike stop, sends message 4, which closes the socket. No final result is
 			// expected, so the state goes straight back to NEWED.
 			asrThread.cancelKernel();
-			if (vadParams.isRecordEnabled()) {
-				vadThread.stopKernel();
-			}
+			stopVadKernel();
 			transferState(ProcessorState.STATE_NEWED);
 		}
 
@@ -231,13 +237,9 @@
 				reportInvalidState("feed");
 				return;
 			}
-			// With VAD recording on, audio goes to the VAD thread, which passes speech on through
-			// onAudio. Otherwise it goes straight to ASR.
-			if (vadParams.isRecordEnabled()) {
-				vadThread.feedAudio(audioData);
-			} else {
-				asrThread.feedAudio(audioData);
-			}
+			// With VAD active for this session, audio goes to the VAD thread, which passes speech
+			// on through onAudio. Otherwise it goes straight to ASR.
+			routeAudio(audioData);
 
 			sendMessage(MessageType.MSG_BUFFER_RECEIVED, audioData);
 		}
@@ -288,11 +290,11 @@
 			// The READY message is sent even when the state check fails.
 			if (state == ProcessorState.STATE_RUNNING) {
 				asrThread.startKernel(speechParams);
-				// A max-speech timer covers every session. The no-speech timer runs only with VAD,
-				// since only onVadStart cancels it.
+				// A max-speech timer covers every session. The no-speech timer runs only while the
+				// VAD thread is active for the session, since only onVadStart cancels it.
 				startMaxSpeechTimer(speechParams);
 
-				if (vadParams.isRecordEnabled()) {
+				if (vadActive) {
 					// 开始半双工的无声检测
 					startNoSpeechTimer(speechParams);
 					vadThread.startKernel(vadParams);
@@ -315,11 +317,7 @@
 
 				System.arraycopy(data, 0, buffer, 0, dataSize);
 
-				if (vadParams.isRecordEnabled()) {
-					vadThread.feedAudio(buffer);
-				} else {
-					asrThread.feedAudio(buffer);
-				}
+				routeAudio(buffer);
 				sendMessage(MessageType.MSG_BUFFER_RECEIVED, buffer);
 
 			} else {
@@ -338,12 +336,7 @@
 			} else {
 				// Only a running session is torn down. The error message is sent in every state.
 				if (state == ProcessorState.STATE_RUNNING) {
-					asrThread.cancelKernel();
-					if (vadParams.isRecordEnabled()) {
-						vadThread.stopKernel();
-					}
-					unregisterRecorder(this);
-					transferState(ProcessorState.STATE_NEWED);
+					abortSession();
 				}
 				sendMessage(MessageType.MSG_ERROR, error);
 			}
@@ -390,10 +383,7 @@
 					unregisterRecorder(processor);
 					transferState(ProcessorState.STATE_WAITING);
 					asrThread.stopKernel();
-
-					if (vadParams.isRecordEnabled()) {
-						vadThread.stopKernel();
-					}
+					stopVadKernel();
 
 					sendMessage(MessageType.MSG_END_OF_SPEECH, null);
 
@@ -465,12 +455,7 @@
 
 			// The error is sent even when the session has already left RUNNING.
 			if (state == ProcessorState.STATE_RUNNING) {
-				asrThread.cancelKernel();
-				if (vadParams.isRecordEnabled()) {
-					vadThread.stopKernel();
-				}
-				unregisterRecorder(this);
-				transferState(ProcessorState.STATE_NEWED);
+				abortSession();
 			}
 
 			sendMessage(MessageType.MSG_ERROR, new AIError(
@@ -485,14 +470,7 @@
 
 		synchronized (lock) {
 			if (state == ProcessorState.STATE_RUNNING) {
-				asrThread.cancelKernel();
-
-				if (vadParams.isRecordEnabled()) {
-					vadThread.stopKernel();
-				}
-
-				unregisterRecorder(this);
-				transferState(ProcessorState.STATE_NEWED);
+				abortSession();
 			}
 
 			// Unlike no-speech, the max-speech path writes no log before sending its error.
@@ -501,4 +479,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether a session uses VAD. VAD is used only when the session's PauseParams asks for
+	 * it and initProcessor created a VAD thread. Otherwise the audio goes straight to ASR.
+	 */
+	private boolean resolveVadActive(PauseParams vadParams) {
+		if (!vadParams.isRecordEnabled()) {
+			return false;
+		}
+		if (vadThread == null) {
+			AppLogger.warn(TAG,
+					"vad requested but not enabled in initProcessor, feeding asr directly");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one chunk to the VAD thread when VAD is active for the session, and otherwise to the
+	 * ASR thread. Called with lock held.
+	 */
+	private void routeAudio(byte[] data) {
+		if (vadActive) {
+			vadThread.feedAudio(data);
+		} else {
+			asrThread.feedAudio(data);
+		}
+	}
+
+	/**
+	 * Stops the VAD kernel if this session started it. Called with lock held.
+	 */
+	private void stopVadKernel() {
+		if (vadActive) {
+			vadThread.stopKernel();
+		}
+	}
+
+	/**
+	 * Tears down a running session after an error or timeout and returns to NEWED. Called with
+	 * lock held and only while RUNNING.
+	 */
+	private void abortSession() {
+		asrThread.cancelKernel();
+		stopVadKernel();
+		unregisterRecorder(this);
+		transferState(ProcessorState.STATE_NEWED);
+	}
+
 }
